The models whose camera choice gets flipped are fixed inside the scanner helper, a single hard-coded entry. An app that finds another device needing the opposite camera has to edit the class itself. Callers should be able to register extra models at startup, with the built-in entry kept.

Today `cameraDevices` is a private static final array holding only "KFAPWI". Each launcher reads `DeviceUtils.getModel()` and loops over that array with an exact, case-sensitive equals, but only the bank-card and liveness launchers flip their default camera on a match, since the ID-card launcher then sets `isBackCamera` to true regardless. Because the array is private and fixed, no code outside this class can add a model. Any new problem device means changing this file and shipping a new build, even though the matching logic would handle the new model without change.

I want to keep the matching exactly as it is and only make the list extendable. I will turn the field into a `CopyOnWriteArrayList<String>` seeded with the same "KFAPWI" entry and add a public static method that registers one more model. The launchers' `for (String device : cameraDevices)` loops compile unchanged against a List, so none of them needs to be touched. A copy-on-write list fits because registration probably happens once, for example in application setup, while lookups happen on every launch, possibly from other threads. Its iteration never throws on a concurrent add, and `addIfAbsent` keeps duplicates out for free. A synchronized list would force locking around every for-each loop. A plain ArrayList would be unsafe if a launch raced a registration.

For edge cases, the loops call `device.equals(mProduct)`, so a null entry in the list would throw inside every launcher. The new method therefore ignores null, and it also ignores empty strings, since no real model is empty. Matching stays exact and case-sensitive, and the existing comment on the field still describes that correctly. Only the launchers that actually use the match result are affected, and nothing a current caller passes changes. The field needs two new imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. A test should check four things: "KFAPWI" is still matched by default, a registered model is matched, registering the same model twice leaves a single entry, and null is ignored without throwing.

Take a device reporting "SM-G9500". Today `startBankOcr` keeps the back camera and `startLiveness` keeps the front, with no way to change that. After `addCameraDevice("SM-G9500")`, the bank launcher sets `isBackCamera` to false and the liveness launcher sets it to true. A "KFAPWI" device behaves as before with no registration at all.

@@ -17,6 +17,9 @@
 import com.megvii.livenesslib.LivenessActivity;
 import com.megvii.livenesslib.util.IDetection;
 import com.welbera.mobile.cheryfs2.common.utilcode.DeviceUtils;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceUtils {
 
@@ -44,7 +47,19 @@
      * Matched with an exact, case-sensitive equals against the model. A listed model gets the
      * opposite of each launcher's default camera.
      */
-    private static final String[] cameraDevices = {"KFAPWI"};
+    private static final CopyOnWriteArrayList<String> cameraDevices =
+            new CopyOnWriteArrayList<>(Arrays.asList("KFAPWI"));
+
+    /**
+     * Registers one more model for the camera flip. It is matched with the same exact,
+     * case-sensitive equals; null, empty and already listed models are ignored.
+     */
+    public static void addCameraDevice(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        cameraDevices.addIfAbsent(model);
+    }
 
     /**
      * Same value as Constants.PAGE_INTO_IDCARDSCAN, so the caller's onActivityResult must check
